Device search for casting cannot be stopped, and starting it again while an earlier search is still listening lets the old search keep adding renderers to the freshly cleared list. Each search runs until no answer comes for 3 s. A renderer that answers the M-SEARCH more than once also has its description fetched and is handed to the device list once per answer. Searching should be one-at-a-time: a new search ends the old one and discards whatever it has not yet delivered. Each distinct LOCATION should be read once per search. Screens need a `stopClingService()` call to end a search early, for example when the user leaves.

Today `startClingService` clears `DeviceManager`'s list on the calling thread and starts a thread that sends one M-SEARCH. That thread then loops on `while (true)` around `socket.receive`. The only way out of the loop is an `IOException`, which in practice is the `SocketTimeoutException` raised after 3 s of silence. Every answer whose text matches `LOCATION` goes straight to `read`. Every complete renderer found by `read` is posted to the main thread with an unconditional `DeviceManager.getInstance().add(device)`.

This causes three problems. First, nothing ties a running thread to the search that started it. The screen that opens the cast dialog calls `startClingService()`. If that happens twice in quick succession, the first thread keeps receiving and posting adds into the list that the second call just emptied. Second, SSDP renderers commonly answer a discovery more than once, and each answer carries the same LOCATION. The code fetches the description again each time and calls `add` again each time. `DeviceManager` probably does not deduplicate, so the same device likely shows up repeatedly. Third, no caller can end a search. A thread that keeps getting answers less than 3 s apart runs on, even after the screen that wanted it has gone.

I will give every search a number from an `AtomicInteger generation`. `startClingService` first ends any running search, then clears the list, then takes `id = generation.incrementAndGet()` for the new search. The receive loop becomes `while (id == generation.get())`. The runnable posted by `read` checks `id == generation.get()` on the main thread before it calls `add`. A superseded search can therefore neither keep listening past its current receive nor insert anything into a newer search's list.

The check on the main thread is the part that really guarantees a clean list. `clear` runs on the main thread inside `startClingService`, and the counter moves on in that same call. Take any add from the old search that is still queued on the main thread: it runs after the counter has changed, sees a stale id and does nothing. Any add that ran earlier was wiped by `clear`. Stopping only the loop would not be enough, because `read` can be in the middle of a description fetch when the new search starts, and its result would still be posted.

To end a search early, the blocked `receive` has to wake up. Otherwise a stop could take up to 3 s to take effect. The standard way is to close the socket: a blocked `DatagramSocket.receive` then throws a `SocketException`, which is an `IOException`. The existing catch already treats that as the end of the search, so only its comment needs widening. For this, the manager keeps the current search's socket in a `searchSocket` field, and the new public `stopClingService()` bumps the counter and closes that socket.

There is a race in registering the socket. The thread creates its socket some time after `startClingService` returns, so an older thread might register its socket after a newer one has already registered. `stopClingService` would then close the wrong one. I avoid this by doing the registration and the stop under `synchronized (this)`. The thread publishes its socket only if its id is still current, and returns at once otherwise; try-with-resources closes the socket on that path. `stopClingService` bumps the counter and closes the registered socket under the same lock. Either the stop sees the socket and closes it, or the thread sees the newer counter and never sends. Closing a socket that try-with-resources has already closed is harmless. So is leaving a closed socket in the field until the next search replaces it.

A local `Set<String> seen` in the search thread handles repeated answers. The read happens only when `seen.add(m.group(1))` returns true, so each distinct LOCATION string is fetched at most once per search. The set belongs to one thread, so it needs no locking. A location whose fetch fails with an `IOException` stays marked as seen and is not retried within that search. I accept that, because a second answer from the same box is unlikely to make the same URL readable. Two different location strings for the same device would both still be read; telling those apart would require comparing descriptions, which is beyond this task.

Take a renderer that answers three times, each time with the same LOCATION, say a description URL ending in `/dev/desc.xml`. Today `read` fetches that document three times and posts three adds. After the change the first answer is read and posted, and the second and third fail `seen.add` and are ignored. Now take a user who opens the search and opens it again one second later. Today the first thread's receive loop is still inside its 3 s window, so its answers keep producing adds alongside the second search's. After the change, the second call's `stopClingService` closes the first socket. The first thread's `receive` throws and the thread exits, and any of its adds still waiting on the main thread find a stale id and drop out.

Making `read` check the counter means it has to reach instance state. I turn it from `private static` into a private instance method and pass the id in. It is private, so no other code depends on its shape. The `tag` helper and `ControlManager.http`/`onMain` are used exactly as before. The description parsing, the URL resolution and the rule that both services must be present all stay as they are.

For callers, `startClingService()` keeps its signature, its main-thread requirement and its effect of clearing the list; the screen that calls it needs no change. `stopClingService()` is new and optional. It leaves devices already in the list alone, and it is safe to call from any thread or when no search is running. If it is called off the main thread, an add that has already begun running on the main thread can still complete, and the javadoc says so. The header comment and both javadocs need updating to describe the ending and replacing of searches. The timeout comment needs a sentence about the socket being closed.

Tests should pin down several things. A renderer answering twice with one location leads to one fetch and one `add`. A second `startClingService` while a fake renderer is still answering leaves only the second search's devices in the list. An add posted by the first search and run after the restart is dropped. `stopClingService` while `receive` is blocked ends the thread well before 3 s. Calling `stopClingService` before the thread has created its socket means no M-SEARCH is sent at all.

@@ -1,8 +1,10 @@
 /*
- * startClingService clears DeviceManager's list, then a new thread sends one M-SEARCH and reads
- * the LOCATION header of each answer. read fetches that description, resolves the AVTransport and
- * RenderingControl control URLs and hands a complete ClingDevice to DeviceManager on the main
- * thread. The cast item is only stored here for other code to fetch.
+ * startClingService ends any search still running, clears DeviceManager's list, then a new thread
+ * sends one M-SEARCH and reads the LOCATION header of each answer, each distinct location once.
+ * read fetches that description, resolves the AVTransport and RenderingControl control URLs and
+ * hands a complete ClingDevice to DeviceManager on the main thread unless the search has since
+ * been ended or replaced. stopClingService ends a search early. The cast item is only stored here
+ * for other code to fetch.
  */
 package com.calralix.gztvvideo.castScreen.manager;
 
@@ -17,6 +19,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,51 +34,89 @@
      */
     private static final Pattern LOCATION = Pattern.compile("(?im)^LOCATION:\\s*(\\S+)");
     private RemoteItem remoteItem;
+    /**
+     * Number of the current search; a search whose number is no longer current stops receiving
+     * and its renderers are not added.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    // Socket of the current search, closed by stopClingService; guarded by this.
+    private DatagramSocket searchSocket;
 
     public static ClingManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Empties the device list and sends an SSDP M-SEARCH to Constant's cast-search address; each
-     * answer's description is read and its renderer added, until none comes for 3 s.
+     * Ends any earlier search, empties the device list and sends an SSDP M-SEARCH to Constant's
+     * cast-search address; each answer's description is read and its renderer added, until none
+     * comes for 3 s or the search is ended by stopClingService or a newer startClingService.
      */
     public void startClingService() {
         // clear runs on the calling thread and DeviceManager is used on the main thread only, so
         // this method must be called from the main thread.
+        stopClingService();
         DeviceManager.getInstance().clear();
+        int id = generation.incrementAndGet();
         String host = Constant.CAST_SEARCH_HOST;
         int port = Constant.CAST_SEARCH_PORT;
         new Thread(() -> {
+            // Locations already read in this search; a renderer that answers more than once is
+            // described and added only once.
+            Set<String> seen = new HashSet<>();
             try (DatagramSocket socket = new DatagramSocket()) {
+                // Registered under the same lock as stopClingService: a stop that came first is
+                // seen here and nothing is sent, a later one finds and closes this socket.
+                synchronized (this) {
+                    if (id != generation.get()) {
+                        return;
+                    }
+                    searchSocket = socket;
+                }
                 byte[] search = ("M-SEARCH * HTTP/1.1\r\nHOST: " + host + ":" + port
                         + "\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\nST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n\r\n").getBytes("UTF-8");
                 socket.send(new DatagramPacket(search, search.length, InetAddress.getByName(host), port));
                 // The 3 s timeout applies to each receive, so the search goes on while answers
                 // keep arriving less than 3 s apart; the SocketTimeoutException, an IOException,
-                // ends the loop and closes the socket.
+                // ends the loop and closes the socket. A stop closes the socket instead, and the
+                // blocked receive then throws a SocketException, also an IOException.
                 socket.setSoTimeout(3000);
                 byte[] buf = new byte[2048];
-                while (true) {
+                // Checked before each receive, so a search ended while read was busy stops here.
+                while (id == generation.get()) {
                     DatagramPacket answer = new DatagramPacket(buf, buf.length);
                     // buf is reused for every answer; getLength bounds the text to this answer's
                     // bytes, and an answer longer than 2048 bytes is cut.
                     socket.receive(answer);
                     Matcher m = LOCATION.matcher(new String(buf, 0, answer.getLength(), "UTF-8"));
-                    if (m.find()) {
+                    // A location already seen in this search is not read again.
+                    if (m.find() && seen.add(m.group(1))) {
                         // read runs on this thread, so a slow description fetch delays the next
                         // receive, though that time does not count toward the timeout.
-                        read(m.group(1));
+                        read(m.group(1), id);
                     }
                 }
             } catch (IOException e) {
-                // time is up
+                // time is up, or the search was ended and its socket closed
             }
         }).start();
     }
 
-    // Reads friendlyName and the AVTransport and RenderingControl control URLs.
-    private static void read(String location) {
+    /**
+     * Ends the running search, if any: its socket is closed so no further answers are read, and
+     * renderers whose add has not yet run on the main thread are dropped. Devices already in the
+     * list stay. May be called from any thread, and does nothing harmful when no search runs.
+     */
+    public void stopClingService() {
+        synchronized (this) {
+            generation.incrementAndGet();
+            if (searchSocket != null) {
+                searchSocket.close();
+            }
+        }
+    }
+
+    // Reads friendlyName and the AVTransport and RenderingControl control URLs for search id.
+    private void read(String location, int id) {
         try {
             String xml = ControlManager.http(location, null, null);
             String avt = null, rc = null;
@@ -97,7 +140,13 @@
             // because DeviceManager is used only there.
             if (avt != null && rc != null) {
                 ClingDevice device = new ClingDevice(tag(xml, "friendlyName"), avt, rc);
-                ControlManager.onMain(() -> DeviceManager.getInstance().add(device));
+                // Checked again on the main thread, so a search ended or replaced after this
+                // description was read adds nothing to a list that a newer search owns.
+                ControlManager.onMain(() -> {
+                    if (id == generation.get()) {
+                        DeviceManager.getInstance().add(device);
+                    }
+                });
             }
         } catch (IOException e) {
             // not a device we can use
